Leaving the basket screen does not take its bottom sheet down reliably. If the view is destroyed after the host has already saved its state, for example on rotation with the sheet open, dismissing it can crash the app. A sheet that is attached but does not count as visible at that moment is left behind. A visit in which the sheet was never opened still builds one during teardown, only to check it. Destroying the basket view should remove any attached sheet without crashing, and should create nothing when the sheet was never used. Opening the sheet should work as before.

The teardown in onDestroyView rests on two calls: it reads bottomSheetFragment.isVisible and, if that is true, calls bottomSheetFragment.dismiss(). The comment above them states the intent, that the sheet must not outlive this view. Both calls are weaker than that intent, and because the property is lazy, merely asking the question has a side effect. The KDoc on the property even admits that the check creates the sheet when it was never shown.

The most serious weakness is dismiss(). I take BottomSheetComposeFragment to be a dialog fragment, since it has isVisible and dismiss() and is named as a sheet; this should be confirmed. For such a fragment, dismiss() commits a removal that the fragment manager refuses with an IllegalStateException once state has been saved. Destruction of a view on rotation, or after the activity has gone to the background, comes after that point. So the one path that is meant to clean up can bring the app down, at least when the sheet lives in a manager that still has it on screen at that moment.

The second weakness is isVisible. It is true only when the fragment is added, not hidden, and has a view attached to a window and set visible. That is a question about pixels, while teardown needs to know whether the manager still holds the sheet. If the sheet is shown through this fragment's child manager, its view is probably already gone by the time onDestroyView runs, so isVisible is false, nothing is dismissed, and the sheet can return with the next view. I have not confirmed which manager the code that shows it uses, but isAdded gives the right answer for either one.

Some concrete cases make this plain. Suppose the user visits the basket and never opens the sheet. Today the lazy block runs inside onDestroyView, a BottomSheetComposeFragment is built, isVisible is false and the object sits unused. With the new lines isInitialized() is false and the method returns at once. Now suppose the sheet is open and the device rotates, with isVisible still true: today dismiss() is called after the state is saved and throws, whereas the new lines see isInitialized() true and isAdded true and call dismissAllowingStateLoss(), which is permitted then. If the sheet is attached but its view is gone, today's condition is false and it stays; the new one is true and it is removed.

To ask whether the sheet exists, I need the Lazy object itself, which the present delegation hides. I keep it in a private bottomSheetDelegate and delegate bottomSheetFragment to it. The public property keeps its name, its inferred type and its creation on first access. That matters because BasketScreenStateObserver and BasketStateRenderer both take this fragment and may well reach for the sheet. The delegate has to be declared above the property, since it is read while the fragment is being constructed.

I considered simply wrapping dismiss() in a try and catch, but that would hide the exception and leave the sheet attached. Skipping the dismissal when state is saved has the same flaw. A nullable field set by whoever shows the sheet would also avoid the needless creation, but it would change a property other code may use. Accepting state loss is reasonable here, because the removal accompanies a view that is disappearing anyway.

There are limits. A show that has been requested but not yet executed by the manager leaves isAdded false, so it is not caught, just as isVisible does not catch it today. State saved before the teardown can still record the sheet, and what happens to it on restoration is a separate question. The call stays ahead of super.onDestroyView(), so the order of teardown does not move.

Tests should pin three things: destroying the view without touching bottomSheetFragment constructs no sheet; destroying it with the sheet attached after state is saved does not throw and leaves the sheet no longer added once pending transactions have run; and an ordinary departure with the sheet open still closes it. It is also worth opening the sheet again after returning to the basket, since the same instance is reused. The property's KDoc and the file's opening description have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * content is driven by BasketScreenStateObserver, which is started on the view lifecycle scope
  * once the view exists. On each resume the fragment refreshes the home banner, invalidates the
  * footer binding, sets shouldRefresh and reports the visit to the Koin-provided
- * CartSummaryViewModel.
+ * CartSummaryViewModel. When the view is destroyed, a bottom sheet that is still attached is taken
+ * down with it, whether or not the host has already saved its state; a sheet that was never used
+ * is not created for that purpose.
  */
 package bazaar.tech.com.basket.uplift.ui
 
@@ -25,12 +27,16 @@
     lateinit var binding: ProgressRelativeBinding
     val viewModel: CartSummaryViewModel by viewModel()
     /**
-     * Created on first access, so the visibility check in onDestroyView creates the sheet even if
-     * it was never shown.
+     * Kept apart from [bottomSheetFragment] so that teardown can ask whether the sheet exists
+     * without creating it. Must stay above that property, which delegates to it.
      */
-    val bottomSheetFragment by lazy {
+    private val bottomSheetDelegate = lazy {
         BottomSheetComposeFragment {}
     }
+    /**
+     * Created on first access and reused for the lifetime of this fragment.
+     */
+    val bottomSheetFragment by bottomSheetDelegate
     var shouldRefresh: Boolean = true
 
     override fun onCreateView(
@@ -47,8 +53,7 @@
 
     override fun onDestroyView() {
         // Dismissed before super so the sheet does not outlive this view.
-        if (bottomSheetFragment.isVisible)
-            bottomSheetFragment.dismiss()
+        dismissAttachedSheet()
         super.onDestroyView()
     }
 
@@ -68,4 +73,19 @@
             BasketScreenStateObserver(this@BasketFragmentV4).observe()
         }
     }
+
+    /**
+     * Removes the bottom sheet if it was ever created and is still attached.
+     */
+    private fun dismissAttachedSheet() {
+        // Reading bottomSheetFragment here would create a sheet that was never used.
+        if (!bottomSheetDelegate.isInitialized())
+            return
+        // isAdded rather than isVisible: a sheet whose own view is already gone is still held by
+        // its fragment manager and would come back later.
+        // State loss is allowed because the view may be destroyed after the host saved its state,
+        // where a plain dismiss() throws.
+        if (bottomSheetFragment.isAdded)
+            bottomSheetFragment.dismissAllowingStateLoss()
+    }
 }
